Callers that only need to know whether the garage holds any vehicle eligible for smart charging must request the whole eligible list, which arrives only after every vehicle's check has finished. Offer a yes/no answer that turns positive at the first eligible vehicle and follows garage changes.

Today the only garage-wide answer here is a list. For each garage emission, `switchMapSingle` merges the per-vehicle checks with `flatMap` and collects them with `toList`, which emits only once every per-vehicle observable completes. That is right for a caller that needs the vehicles, but wasteful for one that only decides whether to offer smart charging at all. One slow lookup delays the answer even when another vehicle has already passed.

I want a separate method, `hasSmartChargeEligibleVehicleObservable`, that keeps the same `switchMapSingle` and `flatMap` shape but ends in `any { true }`. Mapping the existing list to "is not empty" would be shorter, but it would inherit the wait in `toList`. Reusing `getSmartCardCapableVehicleObservable` keeps the eligibility rule in one place. The list method stays as it is, so `SmartCardHelperImpl`, which holds this manager through a `Lazy`, is unaffected.

Take a garage of vehicles A and B, where A passes immediately and B's check is still pending. The list method emits nothing until B completes, and then emits a list containing A. The new method emits true as soon as A passes. If neither passes, the list method emits an empty list and the new one emits false, in both cases after both checks complete. An empty garage gives false straight away. A "no" therefore still has to wait for all the checks, and a check that fails before any vehicle passes still ends the stream with an error.

A refreshed garage list often leads to the same yes or no, so I add `distinctUntilChanged` to avoid repeating it. Because of `switchMapSingle`, a newer garage list also cancels an unfinished answer for the older one. Tests should pin down true while a second vehicle is still pending, false for an empty garage and for one where no vehicle passes, and a single emission when two garage lists in a row give the same answer. The comment at the top of the source describes only the per-vehicle check and the list method, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * capability record and profile record, both looked up by VIN. The per-vehicle check pairs the
  * latest values from the two repositories and compares one field of each against a string built at
  * runtime. The list method runs that check for every vehicle in each garage list emission and
- * collects the vehicles that pass.
+ * collects the vehicles that pass. A separate method only reports whether any vehicle passes, and
+ * answers yes as soon as the first one does.
  */
 package com.brilenor.mobileapp.move.ev.smartcharging
 
@@ -106,4 +107,21 @@
                 Observable.fromIterable(it).flatMap { getSmartCardCapableVehicleObservable(it) }.toList()
             }
     }
+
+    /**
+     * Emits true when at least one vehicle in the latest garage list passes the smart charging
+     * check, and false when none does. A value equal to the previous one is not repeated.
+     */
+    fun hasSmartChargeEligibleVehicleObservable(): Observable<Boolean> {
+        return garageVehicleProvider
+            .garageVehicleList
+            .switchMapSingle { vehicles ->
+                // any emits true on the first vehicle that passes, without waiting for the rest.
+                // It emits false only after every per-vehicle observable completes.
+                Observable.fromIterable(vehicles)
+                    .flatMap { vehicle -> getSmartCardCapableVehicleObservable(vehicle) }
+                    .any { true }
+            }
+            .distinctUntilChanged()
+    }
 }
